When the custid held by the app changes to another user, the money count and the two recharge flags (blanceFlag and rechargeFlag) stay as the previous user left them. The next user then starts with a count and flags that belong to a different account until something happens to overwrite them. These three values should go back to unset when the stored custid is replaced by a different one or is emptied. Storing the same custid again, or storing one when none was held, must leave them alone. All other session values keep their present behaviour.

The session object lives as long as the process, so it outlasts any single login. Today setId does one thing: it assigns the new custid. Nothing connects that assignment to the values that were obtained for the old custid, so blanceFlag, rechargeFlag and moneyCounts survive a change of user untouched. The getters hand back whatever was stored last, with no sign of whose value it is.

This matters because the money count is used as a cached value. IndexNewPageActivity tests whether getMoneyCounts is non-empty, sends getId as the custid of a request, and stores the crevalue of a response through setMoneyCounts; AddBankThreeActivity puts both flags into a request map. A leftover count therefore passes the non-empty test just as a fresh one would, and leftover flags describe the wrong account.

Take a stored custid of "1001" with a money count of "250" and a blanceFlag of "1", followed by setId("1002"). Under the present lines getId gives "1002", while getMoneyCounts still gives "250" and getBlanceFlag still gives "1". With the new lines getId gives "1002" and both of the others give null, which is also what they give in a new process before anything is stored. The pages should therefore already cope with that state, since it is the one they meet on a first login.

The place to put this is setId, because it is the only point where the class learns that the user has changed. Asking each page to reset three values before storing a custid would spread one rule over several activities, and any page that forgot it would bring the stale values back. The signature stays the same, so existing calls compile and need no extra step.

The condition has to be narrower than "the argument differs from the field". ManageNewActivity calls setId with the id from its saved state, and such a restore can run while the same user is still held. With "1001" stored and setId("1001") called again, the count of "250" must remain, and it does, because the comparison uses equals on the text and not the identity of the String object. A bundle may well produce a new object with the same characters.

The other case to leave alone is a start from nothing. After the process is recreated the id is null, and a page may restore the count or the flags before it restores the custid. Clearing on the step from null to "1001" would throw away values that have just been put back. I treat an empty string like null here, since neither identifies a user. In both cases the three values stay as they are, exactly as they do now.

Going the other way, from "1001" to null or to an empty string, does count as leaving the user, so the values are dropped at that moment. That also covers a logout that blanks the custid first and a login that stores "1002" later: the second step finds no user held and clears nothing, but by then there is nothing old left. Waiting for the next non-empty custid would need a second field to remember the last user, for no gain.

I keep the reset to these three values on purpose. Fields such as phone also belong to a user, but a login probably stores them together with the custid, in an order this class does not control. If the phone were stored just before setId, wiping it there would lose the new user's number. The money count is different, because its request carries the custid and so the custid has to be in place first. The flags probably follow the same order, but it is worth checking that no login path stores them ahead of a changed custid.

One thing this does not solve is a response that was requested for the old user and arrives after the switch. Such a page would still call setMoneyCounts with the old figure, and the setter cannot tell whose figure it is. Handling that means tying a response to its request, which is a matter for the pages and a separate concern. The comment at the top also needs correcting: it says that no setter checks its argument, which stops being true for setId. The fields and the getters should say when their values go back to null, so that a caller does not take null for an error.

A test should pin down four transitions, each with all three values filled in beforehand: "1001" to "1002" clears them, "1001" to null or empty clears them, "1001" to an equal but separate String keeps them, and null or empty to "1001" keeps them. It should also check that getId returns the new argument every time and that phone survives a change of user. A last step can store a count after the switch and read it back, to show that the reset happens once and does not block later values.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's session values in memory, on top of what BaseApp sets up. Other code
- * reads and writes them through plain getters and setters. None of the setters check or convert
- * what they are given.
+ * reads and writes them through plain getters and setters. None of the setters convert what they
+ * are given, and only setId looks at it: when the custid moves away from the user held so far, the
+ * money count and the two recharge flags of that user are dropped.
  */
 package uni.jdxt.app;
 
@@ -38,6 +39,10 @@
 	private String userflag;
 	// 返回到哪个页面
 	private int reback;
+	/**
+	 * blanceFlag, rechargeFlag and moneyCounts belong to the account of the stored custid. They go
+	 * back to null when setId replaces that custid with another one or empties it.
+	 */
 	// 余额闪充开通标识
 	private String blanceFlag;
 	// 自动充开通标识
@@ -64,8 +69,37 @@
 		return id;
 	}
 
+	/**
+	 * Stores the custid. If another user was held until now, the account values of that user are
+	 * dropped first. Storing the same custid again, or the first one, leaves them as they are, so
+	 * a page can restore its saved state in any order.
+	 */
 	public void setId(String id) {
+		if (leavesUser(id)) {
+			clearAccountValues();
+		}
 		this.id = id;
+	}
+
+	/**
+	 * True if a user is held and newId is not that user. Null and the empty string both mean that
+	 * no user is held.
+	 */
+	private boolean leavesUser(String newId) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		return !id.equals(newId);
+	}
+
+	/**
+	 * Only the values that are fetched for a custid are dropped here. Those that may be stored
+	 * together with the custid, such as phone, are left to the caller.
+	 */
+	private void clearAccountValues() {
+		blanceFlag = null;
+		rechargeFlag = null;
+		moneyCounts = null;
 	}
 
 	public String getPhone() {
@@ -159,6 +193,10 @@
 		this.reback = reback;
 	}
 
+	/**
+	 * Null until it is set, and null again once setId has left the user it was set for. The same
+	 * goes for getRechargeFlag.
+	 */
 	public String getBlanceFlag() {
 		return blanceFlag;
 	}
@@ -175,6 +213,10 @@
 		this.rechargeFlag = rechargeFlag;
 	}
 
+	/**
+	 * Null until it is set, and null again once setId has left the user it was set for. The count
+	 * then has to be fetched anew for the present custid.
+	 */
 	public String getMoneyCounts() {
 		return moneyCounts;
 	}
